A row in the my race list can show a countdown that belongs to another course. When a reused row is bound to a course without a registration start time, its date is cleared, but the days, hours, minutes and seconds keep the previous course's digits.

For such a course the countdown should be blank. For every course, the right countdown should already be in the row when binding finishes, not some time later. The regular refresh should also stop rewriting countdown fields whose text has not changed, since it runs for every attached row.

The countdown is drawn in one place, the coroutine inside execute. It reads item.registerStartTime and leaves through return@launch when the value is null. Otherwise it takes the difference from DateTimeFormatHelper.subtract2Time and assigns four formatted texts to tvDays, tvHours, tvMinutes and tvSeconds. The null branch touches no view at all, and this is the cause of the wrong digits.

RecyclerView reuses row views, so the four fields still hold whatever the last course left in them. Suppose a row shows a course whose registration starts in 3 days, 7 hours, 5 minutes and 9 seconds, so the fields read 03, 07, 05 and 09. The row is then bound to a course whose registerStartTime is null. The present lines return early, and the row shows the new course under 03, 07, 05 and 09. No later call of execute corrects this, because each one takes the same early return.

The date field next to the countdown does not have this problem. The comment in bind says that the date is cleared when there is no start time, so that a reused row does not keep the previous course's date. The countdown depends on the same property, so it should follow the same rule. I blank the four fields with an empty string and do not invent a placeholder such as dashes, because an empty text is what the date already uses.

There is a second, smaller gap in the same path. bind calls this.execute(), and the comment there says that this fills the countdown right away. However, execute only launches a coroutine on Dispatchers.Main, and that dispatcher always posts the work to the main looper, even when the caller is already on the main thread. bind therefore returns with the old digits still in place, and the new ones arrive in a later message. A reused row can be drawn once with the wrong countdown in between.

To close both gaps, I separate drawing the countdown from scheduling it. A private function, refreshCountdown, does the drawing synchronously on the main thread. execute keeps its launch on the main dispatcher and calls refreshCountdown from there, so it can still be called from any thread. bind calls refreshCountdown directly, which is safe because RecyclerView binds rows on the main thread.

I considered switching execute to Dispatchers.Main.immediate, which would run in place when the caller is already on the main thread. That would fix the late fill in bind, but it would hide the guarantee in the choice of a dispatcher, and somebody could undo it without noticing. A direct function call states plainly that the countdown is drawn before bind goes on. It also avoids starting a coroutine for work that bind can do itself.

I also considered clearing the fields only in bind and leaving the early return as it is. That would give the right picture, but the rule for a missing start time would then be split between two functions. With one function that handles both cases, bind and the timer cannot disagree about what a course without a start time looks like.

The third part concerns the cost of a refresh. The timer calls execute for every attached row, and each call for a course with a start time assigns all four texts even though usually only the seconds differ. Assigning text to a TextView makes it rebuild its layout and invalidate itself, and it can request a new measure pass of the row as well. Going from 03, 07, 05, 09 to 03, 07, 05, 08 takes four assignments today, and three of them change nothing.

I put the four fields into a small private class, CountdownFields, with show, clear and a helper that assigns a text only when it differs. In the example above only tvSeconds is written. One second after 03, 07, 05, 00 the fields read 03, 07, 04, 59, so tvMinutes and tvSeconds are written and the other two are left alone. For a course without a start time, the first call blanks the fields and every later call finds them already empty.

The helper compares against the text that the TextView holds, not against a remembered copy of the last countdown. A remembered copy would be a second piece of state that has to be reset whenever the row changes hands, and forgetting that would bring back the same kind of stale digits. Reading the view costs a short string comparison per field, which is small beside a layout pass. It also means that any placeholder text from the layout is replaced on the first bind.

A refresh that is already queued when the row is bound again needs some thought. The coroutine calls refreshCountdown when it runs, and refreshCountdown reads item at that moment, so it draws the course that is bound then and not the one for which it was queued. This is how the present coroutine behaves too, since it reads item inside the launch. The order of the calls in bind matters for the same reason: item must be assigned before the countdown is drawn, and it is.

The formatting does not change. Each part still goes through "%02d" and localeFormat, so 3 days still become 03 where the locale uses those digits. The difference is still computed by subtract2Time from the current Date and the start time. A start time that already lies in the past is still passed to that helper as before. What the countdown should say after registration opens is a separate question, and I do not want to settle it here as a side effect.

Callers have nothing to adapt. UpcomingMyRaceListFragment constructs MyRaceListAdapter, and neither that constructor nor the holder's own one takes anything new. CountdownFields is private to the adapter, and the holder keeps its instance in a private property, so no new type becomes reachable from outside. The comments at the top of the file and in bind have to describe the new behaviour, because bind no longer fills the countdown through execute. The only new import is TextView.

A test should bind one holder first to a course with a start time several days ahead and then to a course with a null start time, and expect four empty fields as soon as bind returns, without draining the main looper. The reverse order should give four filled fields just as promptly. A further test can call execute on the row without a start time, let the looper run, and check that the fields stay empty. For the skipped writes, a TextWatcher on tvDays can confirm that a refresh within the same day does not set its text again.

@@ -3,8 +3,9 @@
  * registration start, a status banner, an image and an emergency contact button. Each row holder
  * adds itself to RoutineTimer while attached, and the timer calls execute to refresh the
  * countdown. The adapter also removes a holder from the timer when its row is recycled. bind must
- * run before execute, because execute reads the item that bind sets. Tapping a row passes the
- * course id to the adapter's callback.
+ * run before execute, because execute reads the item that bind sets. bind also draws the countdown
+ * itself, and a course without a registration start time gets a blank one. Tapping a row passes
+ * the course id to the adapter's callback.
  */
 package com.braberia.trailme.ui.myRace.list
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,44 @@
         return 1
     }
 
+    /**
+     * The four countdown fields of one row. Its functions write to the views directly, so they
+     * must be called on the main thread.
+     */
+    private class CountdownFields(
+        private val tvDays: TextView,
+        private val tvHours: TextView,
+        private val tvMinutes: TextView,
+        private val tvSeconds: TextView
+    ) {
+        /**
+         * Shows one already formatted text per field.
+         */
+        fun show(days: String, hours: String, minutes: String, seconds: String) {
+            setTextIfChanged(tvDays, days)
+            setTextIfChanged(tvHours, hours)
+            setTextIfChanged(tvMinutes, minutes)
+            setTextIfChanged(tvSeconds, seconds)
+        }
+
+        /**
+         * Blanks all four fields, so a reused row keeps no digits of its previous course.
+         */
+        fun clear() {
+            show("", "", "", "")
+        }
+
+        /**
+         * Most refreshes change only the seconds. Leaving an equal text alone saves the layout
+         * work that every assignment to a TextView causes.
+         */
+        private fun setTextIfChanged(field: TextView, text: String) {
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+        }
+    }
+
     class MyRaceItemViewHolder(
         itemView: View,
         val context: Context,
@@ -73,6 +113,13 @@
 
     ) : NormalViewHolder<CourseModel>(itemView), RoutineTask {
         private var currentDialog: ContactInformationDialog? = null
+        private val countdown = CountdownFields(
+            itemView.tvDays,
+            itemView.tvHours,
+            itemView.tvMinutes,
+            itemView.tvSeconds
+        )
+
         /**
          * Set only by bind; an execute before the first bind would fail on reading it.
          */
@@ -87,25 +134,39 @@
             // The view updates run on the main dispatcher, so execute may be called from any
             // thread.
             GlobalScope.launch(Dispatchers.Main) {
+                refreshCountdown()
+            }
+        }
+
+        /**
+         * Draws the countdown of the bound course before it returns. Must be called on the main
+         * thread. It reads item when it runs, so a refresh queued for an earlier course draws the
+         * current one.
+         */
+        private fun refreshCountdown() {
+            val registerStartTime = item.registerStartTime
+            if (registerStartTime == null) {
                 // Courses without a registration start time have no countdown
-                val registerStartTime = item.registerStartTime ?: return@launch
-                // Each part is zero-padded to two digits, so a gap of 3 days 7 hours shows 03 and
-                // 07.
-                val diffDate = DateTimeFormatHelper.subtract2Time(Date(), registerStartTime)
-                itemView.tvDays.text = "%02d".localeFormat(diffDate.days)
-                itemView.tvHours.text = "%02d".localeFormat(diffDate.hours)
-                itemView.tvMinutes.text = "%02d".localeFormat(diffDate.minutes)
-                itemView.tvSeconds.text = "%02d".localeFormat(diffDate.seconds)
-
-            }
-
+                countdown.clear()
+                return
+            }
+
+            // Each part is zero-padded to two digits, so a gap of 3 days 7 hours shows 03 and 07.
+            val diffDate = DateTimeFormatHelper.subtract2Time(Date(), registerStartTime)
+            countdown.show(
+                days = "%02d".localeFormat(diffDate.days),
+                hours = "%02d".localeFormat(diffDate.hours),
+                minutes = "%02d".localeFormat(diffDate.minutes),
+                seconds = "%02d".localeFormat(diffDate.seconds)
+            )
         }
 
         override fun bind(item: CourseModel) {
             this.item = item
-            // Filling the countdown right away keeps a freshly bound row from showing stale digits
-            // until the timer next calls execute.
-            this.execute()
+            // The countdown is drawn directly and not through execute, which only queues the
+            // update on the main dispatcher. A freshly bound row therefore never shows the digits
+            // of its previous course.
+            refreshCountdown()
             // The date is cleared when there is no start time, so a reused row does not keep the
             // previous course's date.
             item.registerStartTime?.let {
